A screen that uses HandleSelectLocationSideEffects cannot make the map inert for a while. When it covers the map or waits for a confirmation, pin taps still reach onMapPinClick, and camera-idle positions still go to the search view model, so the chosen location can change underneath the user.

Let the caller switch map interaction off and on through an optional isMapInteractionEnabled argument, on by default. While it is off, pin taps are ignored and no camera-idle position is forwarded. Once it is on again, search must catch up with the camera's last idle position. Callers that omit the argument keep today's behaviour.

HandleSelectLocationSideEffects reacts to map input in two places. It passes onMapPinClick straight to SelectLocationMapPinsHandler as the last argument, and it collects mapStateManagerViewModel.cameraIdled inside LaunchOnResume, sending every position to the search view model through CameraIdledCollector. Neither path has a condition on it. As long as the composable is present and the screen is resumed, both paths are live.

That is right for a screen where the map is the only thing to interact with. It is awkward for a screen that shows a sheet over the map or is busy confirming a choice. The caller can guard its own onMapPinClick lambda, but it has no hold on the camera path, because that collection is entirely internal. Leaving the composable out for a while is no answer either, since padding, venue entrances and location trouble handling would leave with it. The gap therefore belongs here, and one Boolean covering both paths is the smallest thing that fills it.

I name the argument isMapInteractionEnabled, in line with the positive Boolean style that fits an on/off switch, and default it to true. I put it directly before onMapPaddingReady and not after it. onMapPaddingReady is the last parameter and a lambda, so a call may pass it in trailing position, and a Boolean at the end would break such a call. Named calls are unaffected either way. The one form that would need adjusting is a call that passes every argument by position inside the parentheses, including onMapPaddingReady. With this many parameters that is improbable, but it is worth a search before merging.

For pin taps, the callback has to decide at the moment of the tap. I wrap onMapPinClick in a small remembered lambda that reads the flag through rememberUpdatedState. The lambda is keyed on onMapPinClick alone, so the handler receives a new callback when the caller supplies a new one, and not merely because the flag flips. Choosing between onMapPinClick and an empty lambda would be shorter, but it would hand the handler a different instance on each flip, and any effect inside it that holds on to the earlier callback would then act on a stale setting.

For the camera path I considered a plain filter on the flow that checks the flag for each position. It stops forwarding correctly, but it loses information. If the camera comes to rest while interaction is off, the filter drops that position, and nothing brings it back when interaction is enabled again. The search view model would then keep an older location than the one the map shows until the user moves the map once more.

So I make the flag drive the collection itself. snapshotFlow turns the flag into a flow, and collectLatest starts a fresh collection of cameraIdled when the flag is true and cancels it when the flag becomes false. Since cameraIdled is LiveData, asFlow delivers its current value as soon as collection starts. Switching interaction back on therefore forwards the last idle position by the same mechanism that already applies when the present collection starts, with no separate replay code. collectLatest is also stable API, whereas flatMapLatest would require an experimental opt-in.

Take a camera that is idle at 52.50, 13.40 when a sheet opens, then comes to rest at 52.52, 13.45 while the sheet is still up, perhaps because of an animation. With the present lines the search view model receives both positions, the second while the sheet is open. With the new lines and the flag set to false for the duration of the sheet, it receives only 52.50, 13.40 at first. When the flag returns to true, the collection restarts and 52.52, 13.45 arrives.

A tap on a pin at 52.51, 13.41 shows the other half. Today the handler gets onMapPinClick itself, so the caller's lambda runs with that location whatever else is on screen. With the flag at false the wrapper discards the tap, and with the flag at true it calls onMapPinClick with the same location. Dropped taps are not queued on purpose: a tap that takes effect after a sheet closes would surprise the user, whereas the camera position is state that still holds at that point.

There are a few edge cases. If the flag goes off and on without the camera moving, the same position is forwarded a second time. A restarted collection under the present code also begins with the current value, so the search view model probably tolerates a repeat already, and I prefer that to remembering what was sent last. If cameraIdled has no value yet, switching on delivers nothing until the first idle. If the flag goes false while CameraIdledCollector is still handling a position, collectLatest cancels that handling, which matches what switching off is meant to do.

With the default of true, snapshotFlow emits true once and the inner collection runs just as the direct one does now: current value first, then each new idle position. LaunchOnResume remains the outer scope, so its lifecycle handling still governs the whole thing. I read the flag through a State inside the effect because I do not want to depend on whether LaunchOnResume picks up a new block after recomposition.

I deliberately leave the search effects and forceAnimateMapToLocation alone. Those are movements the program asks for, not input from the user, and swallowing them could lose a one-time request. If such an animation ends while interaction is off, its final position reaches the search view model when interaction is switched on again. The documentation of the new argument spells out the difference between dropped taps and the camera position that is caught up on.

Tests should pin down four things. With the argument omitted, a tap and an idle position both get through. With false, neither does. After a change from false to true, the search view model receives the latest idle position without any further camera movement, and only that one if several occurred meanwhile. Finally, a tap made while the flag was false must not fire after it turns true, and a callback obtained before a flip must respect the new value.

@@ -4,7 +4,9 @@
  * them, together with the caller's view models, screen state and callbacks, to handlers for map
  * padding, venue entrances, map pins, short addresses, search effects and location trouble. It
  * collects the venue controller's selected entrance title and passes it to the pin handler, and it
- * forwards camera-idle positions from the map state view model to the search view model.
+ * forwards camera-idle positions from the map state view model to the search view model. The caller
+ * can switch map interaction off for a while. Pin taps are then dropped, and camera-idle positions
+ * are held back until it is switched on again.
  */
 package riderequest.sideeffects
 
@@ -12,10 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.asFlow
 import kotlinx.collections.immutable.ImmutableSet as e_2
 import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.coroutines.flow.collectLatest
 import app.designsystem.extension.getActivity
 import app.location7.AbstractNearbyViewModel
 import app.map5.MapStateManagerViewModel
@@ -31,6 +37,14 @@
 import com.zalrerex.cartographer.LatLng
 import riderequest.viewmodel.RideRequestSearchViewModel
 
+/**
+ * Runs the map-related side effects of a location selection screen.
+ *
+ * @param isMapInteractionEnabled whether pin taps and camera-idle positions take effect. While it
+ * is false, pin taps are dropped and no camera-idle position reaches [searchViewModel]. When it
+ * turns true again, the last camera-idle position is forwarded, so that search catches up with
+ * the map. Dropped pin taps are not repeated.
+ */
 @Composable
 fun HandleSelectLocationSideEffects(
     locationTroubleNavigationViewModel: LocationTroubleNavigationViewModel,
@@ -44,6 +58,7 @@
     onNewAddressReceived: (String) -> Unit,
     suggestedPins: e_2<LatLng> = persistentSetOf(),
     onShortAddressChanged: ((String) -> Unit)? = null,
+    isMapInteractionEnabled: Boolean = true,
     onMapPaddingReady: () -> Unit = {}
 ) {
     // View models are scoped to the hosting activity
@@ -78,6 +93,7 @@
     // recompose whenever the title changes.
     val selectedEntranceTitle = venueEntranceController.selectedEntranceTitle
         .collectAsState(initial = null)
+    val gatedOnMapPinClick = rememberGatedMapPinClick(isMapInteractionEnabled, onMapPinClick)
 
     SetMapPadding(mapStateManagerViewModel, onMapPaddingReady)
     VenueEntranceHandler(
@@ -92,7 +108,7 @@
         screenState,
         selectedEntranceTitle.value,
         suggestedPins,
-        onMapPinClick
+        gatedOnMapPinClick
     )
     HandleShortAddressBehaviour(
         abstractNearbyViewModel,
@@ -106,13 +122,49 @@
         screenState,
         forceAnimateMapToLocation
     )
+    ForwardCameraIdledPositions(
+        mapStateManagerViewModel,
+        searchViewModel,
+        isMapInteractionEnabled
+    )
+    HandleLocationTroubleCommunicationEffects(locationTroubleNavigationViewModel)
+}
+
+// The flag is read at the time of the tap, so the returned callback only changes when
+// onMapPinClick does.
+@Composable
+private fun rememberGatedMapPinClick(
+    isMapInteractionEnabled: Boolean,
+    onMapPinClick: (LatLng) -> Unit
+): (LatLng) -> Unit {
+    val currentEnabled = rememberUpdatedState(isMapInteractionEnabled)
+    return remember(onMapPinClick) {
+        { location: LatLng ->
+            if (currentEnabled.value) {
+                onMapPinClick(location)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForwardCameraIdledPositions(
+    mapStateManagerViewModel: MapStateManagerViewModel,
+    searchViewModel: RideRequestSearchViewModel,
+    isMapInteractionEnabled: Boolean
+) {
+    val currentEnabled = rememberUpdatedState(isMapInteractionEnabled)
     // cameraIdled is LiveData, so asFlow delivers its current value, if one is set, as soon as
     // collection starts. After that, each new camera-idle position goes through
-    // CameraIdledCollector to the search view model.
+    // CameraIdledCollector to the search view model. Switching interaction off cancels the
+    // collection, and switching it on starts a new one, which begins with the last position.
     LaunchOnResume {
-        mapStateManagerViewModel.cameraIdled
-            .asFlow()
-            .collect(CameraIdledCollector(searchViewModel))
+        snapshotFlow { currentEnabled.value }.collectLatest { enabled ->
+            if (enabled) {
+                mapStateManagerViewModel.cameraIdled
+                    .asFlow()
+                    .collect(CameraIdledCollector(searchViewModel))
+            }
+        }
     }
-    HandleLocationTroubleCommunicationEffects(locationTroubleNavigationViewModel)
 }
